Looking up case files under a uri returns more than it should. Characters that are ordinary in a uri, such as an underscore or a percent escape, act as wildcards, and letter case is ignored, so files from an unrelated directory can show up in the list and in the count. Both lookups and the child count should match the given text literally and case-sensitively. Lists should come back sorted by uri rather than in an unspecified order. Counting children should not have to fetch the case files themselves. Stored data and method signatures must stay as they are.

All three retrievals go through the one private query method, which selects rows with "uri LIKE ?". findByUriPrefix passes the caller's prefix with a percent sign on the end, while findChildren and countChildren pass the uri followed by a colon and a percent sign. The trailing percent sign is meant as a wildcard. The trouble is that everything before it is read as a pattern too.

In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters. Both are common in uris: underscores turn up in directory names, and percent signs introduce escapes such as %20. On top of that, SQLite's LIKE ignores case for ASCII letters unless told otherwise, although paths that differ only in case can be different places.

Take findChildren with "file:/my_cases". The pattern today is "file:/my_cases:%", and a row with the uri "file:/my-cases:a" satisfies it because the underscore accepts the hyphen. With an escape the effect is looser still: "file:/a%20b" gives "file:/a%20b:%", which matches "file:/a/120b:x", since the percent sign swallows "/1". And "file:/D" picks up "file:/d:x". None of those rows belongs to the uri that is asked about.

This matters to callers because the results are taken at face value. SqliteCaseFileStore turns the rows into a map from uri to profile bytes and returns countChildren directly, so a stray row becomes a stray case file or a number that is too high. Nothing fails visibly, which makes the mistake hard to notice from the outside.

The obvious small repair is to escape the wildcards and add an ESCAPE clause. That deals with underscores and percent signs but leaves the case folding in place, and changing that needs a connection-wide pragma, which is far too broad a switch for one table. It also keeps a comparison that the uri index cannot help with. GLOB is case-sensitive but has its own wildcards, and a question mark or a square bracket in a uri would need the same kind of care.

Comparing substr(uri, 1, length(?)) with the prefix would be literal and short, but it evaluates a function on every row. I prefer a range: the strings that start with a prefix sit next to each other in sorted order, so "uri >= ? AND uri < ?" selects exactly them, provided the upper bound is the first string past the whole group. There is no pattern language left to escape, and the unique index on uri can answer it.

The bounds are easy to see for children. For "file:/my_cases" the range runs from "file:/my_cases:" up to, but not including, "file:/my_cases;", because the semicolon directly follows the colon. "file:/my_cases:a" falls inside. "file:/my-cases:a" sorts before the start, as the hyphen is lower than the underscore. "file:/a/120b:x" lies beyond the end of the range for "file:/a%20b", and "file:/d:x" lies beyond the end of the one for "file:/D". The uri itself stays out, since it lacks the colon.

For findByUriPrefix the prefix is arbitrary, so the upper bound has to be computed in general: raise the last code point by one. "a/b" becomes the range from "a/b" to "a/c", which still includes "a/b" itself and "a/bc". That looseness at path boundaries is deliberate today, and I keep it, because the store splits the returned uris into segments and probably does its own narrowing afterwards.

Three corners need care in that computation. If the last code point is already the highest one, it cannot be raised, so it is dropped and the one before it is raised instead. If raising lands in the surrogate block, the next real character is U+E000, so the step goes there. If nothing remains to raise, which includes the empty prefix, there is no upper bound at all and the selection is just "uri >= ?". An empty prefix therefore still returns every row with a non-null uri, as the bare percent pattern does now.

The approach leans on how SQLite compares text. The index names no collation, so it uses the default byte comparison, and in UTF-8, which Android databases use by default, byte order agrees with code point order. If someone later gives the column a case-insensitive collation, the range would quietly change meaning. That dependency deserves a sentence beside the index definition, where such a change would be made.

Order needs a decision as well. ORDER_BY is null at present, and its comment says rows arrive in whatever order SQLite returns them. Once the index answers the lookup, that order would probably shift from insertion order to uri order as a side effect of the query planner. I would rather state it than leave it to chance, so ORDER_BY becomes "uri". The index already holds that order, so it costs no separate sort, and a uri comes ahead of the longer ones that start with it. The store collects the rows into a map, so I expect no trouble there.

Counting is awkward for a different reason. countChildren runs the full query over COLUMNS and then asks the cursor for its size, so SQLite walks through complete rows, probably profile bytes included, to yield one number. DatabaseUtils.queryNumEntries takes the same selection and arguments and runs a count inside the database. It needs API level 11, which I assume is well below the minimum this app supports but is worth confirming. It returns a long, and the cast to int keeps the public signature.

Keeping the count equal to the size of the list is the property I least want to lose, and the comment in countChildren promises it. If the selection were written out twice, the two could drift apart, so I put the text and its arguments together in one small private holder that both the row query and the count build from the same prefix. One difference remains for bad input: a null prefix given to findByUriPrefix is searched for today as the word "null", and it will throw instead. The store passes the result of toString, so that should not arise.

Tests should store neighbours that only a pattern would confuse: an underscore against a hyphen, a %20 escape against a path that happens to fit it, and two uris differing only in case. For each, findChildren and countChildren must agree and leave the neighbour out. Further cases should pin that "a/b" finds both "a/b" and "a/bc", that an empty prefix finds everything, that a prefix ending in U+10FFFF still finds its rows, and that rows inserted out of order come back sorted by uri.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peltara.androidcommons.util.IoCloser;
@@ -26,12 +27,15 @@
     // convenience instances of conventional parameters for reads
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Null clauses add no GROUP BY, HAVING or ORDER BY, so rows come back in whatever order SQLite
-     * returns them.
+     * Null clauses add no GROUP BY or HAVING.
      */
     private static final String GROUP_BY = null;
     private static final String HAVING = null;
-    private static final String ORDER_BY = null;
+    /**
+     * Rows come back sorted by uri, which puts a uri ahead of the longer uris that start with it.
+     * The unique uri index already holds this order, so a lookup by range needs no separate sort.
+     */
+    private static final String ORDER_BY = "uri";
 
     // database create string
     public static final String CREATE_TABLE = String.format(
@@ -42,6 +46,10 @@
     /**
      * The unique uri index is what makes insert's CONFLICT_REPLACE overwrite an existing row
      * instead of adding a duplicate.
+     *
+     * It also serves the prefix lookups, see UriRange. Those rely on the default BINARY collation
+     * of the uri column, so a different collation here or on the column would change what they
+     * match.
      */
     public static final String CREATE_INDEX = String.format(
         "CREATE UNIQUE INDEX case_file_uri_idx ON case_files(%s)",
@@ -82,8 +90,9 @@
     public static List<CaseFile> findByUriPrefix(SQLiteDatabase db, String uriPrefix) {
         Cursor c = null;
         try {
-            // The appended "%" makes this a string-prefix match, so "a/b" also matches "a/bc".
-            c = query(db, uriPrefix + "%");
+            // A literal string-prefix match that ignores path boundaries, so "a/b" also matches
+            // "a/bc".
+            c = query(db, uriPrefix);
             return extract(c);
         } finally {
             IoCloser.closeQuietly(c);
@@ -104,29 +113,26 @@
     // find all case files "below" the given uri
     // this is designed for use cases where one wants to find the case files stored under the uris
     // under a given uri.  e.g. all case files under my directory
-    // this enforces this by including the colon ':' character in the uri as the final character
-    // prior to the final " like" comparision
+    // this enforces this by including the colon ':' character as the final character of the prefix
+    // that the stored uris have to start with
     public static List<CaseFile> findChildren(SQLiteDatabase db, String uri) {
         Cursor c = null;
         try {
-            // For example, "file:/d" matches "file:/d:x" but not "file:/d" itself or "file:/d2".
-            c = query(db, uri + ":%");
+            // For example, "file:/d" matches "file:/d:x" but not "file:/d" itself, "file:/d2" or
+            // "file:/D:x".
+            c = query(db, uri + ":");
             return extract(c);
         } finally {
             IoCloser.closeQuietly(c);
         }
     }
 
+    // count all case files "below" the given uri, without fetching any of them
     public static int countChildren(SQLiteDatabase db, String uri) {
-        Cursor c = null;
-        try {
-            c = query(db, uri + ":%");
-            // Uses the same pattern as findChildren, so the count equals the size of the list
-            // findChildren would return.
-            return c.getCount();
-        } finally {
-            IoCloser.closeQuietly(c);
-        }
+        // Uses the same range as findChildren, so the count equals the size of the list
+        // findChildren would return.
+        UriRange range = new UriRange(uri + ":");
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, range.selection, range.args);
     }
 
     // delete by uri
@@ -136,10 +142,56 @@
         db.delete(TABLE, where, new String[]{ uri });
     }
 
-    // generalized query to support all retrievals
-    private static Cursor query(SQLiteDatabase db, String preparedUri) {
-        String like = String.format("%s LIKE ?", "uri");
-        return db.query(TABLE, COLUMNS, like, new String[] { preparedUri }, GROUP_BY, HAVING, ORDER_BY);
+    /**
+     * Selects the rows whose uri starts with a prefix. All strings with a common prefix are
+     * neighbours in sorted order, so they are exactly the ones from the prefix itself up to the
+     * first string past the group. Unlike LIKE, this gives no character a special meaning and
+     * respects case.
+     */
+    private static final class UriRange {
+        final String selection;
+        final String[] args;
+
+        UriRange(String prefix) {
+            String end = endOf(prefix);
+            if (end == null) {
+                selection = "uri >= ?";
+                args = new String[] { prefix };
+            } else {
+                selection = "uri >= ? AND uri < ?";
+                args = new String[] { prefix, end };
+            }
+        }
+
+        /**
+         * Returns the first string that sorts after everything starting with prefix, for example
+         * "a/c" for "a/b". Returns null if there is none, as for the empty prefix.
+         */
+        private static String endOf(String prefix) {
+            int end = prefix.length();
+            while (end > 0) {
+                int last = prefix.codePointBefore(end);
+                end -= Character.charCount(last);
+                // The highest code point has no successor, so raise the one before it instead.
+                if (last < Character.MAX_CODE_POINT) {
+                    int next = last + 1;
+                    if (next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE) {
+                        // Surrogates are no characters of their own, so step over them.
+                        next = Character.MAX_SURROGATE + 1;
+                    }
+                    return new StringBuilder(prefix.substring(0, end))
+                        .appendCodePoint(next)
+                        .toString();
+                }
+            }
+            return null;
+        }
+    }
+
+    // generalized query to support all retrievals of rows, by literal uri prefix
+    private static Cursor query(SQLiteDatabase db, String uriPrefix) {
+        UriRange range = new UriRange(uriPrefix);
+        return db.query(TABLE, COLUMNS, range.selection, range.args, GROUP_BY, HAVING, ORDER_BY);
     }
 
     // properties
